Opening a photo from device storage does all its decoding and watermarking inside the loadImage call, so the screen stalls while each gallery page is built. The view also misreports the outcome: a good local photo turns the failure icon on, an unreadable one changes nothing, and the progress circle stays after a picture has loaded. Local photos should load without holding up the screen. Every load should end with either the picture or the failure icon, with the circle gone, and a slow load must never overwrite a picture requested or set later.

The local branch of loadImage does everything before it returns: BitmapFactory.decodeFile at full size, then ImageThumbnail.PicZoom with the bitmap's own width and height, then ImageTools.createWaterMaskCenter with the current time. The method touches views, so it is called on the main thread, and all three steps hold up drawing and touch. The gallery-style callers build a fresh view per page and pass a path under the public pictures directory, so swiping probably pays this cost for each page.

The visibility handling has drifted apart as well. The local branch sets loadFail to VISIBLE when the bitmap is not null, which is the opposite of what that icon means. The network callback sets loadSuccess visible at the matching point, so I read the local line as a slip. When decoding returns null, the branch changes nothing, so the user keeps looking at a placeholder or circle that will never resolve.

The circle has its own gap. onLoadFailed hides it, but onLoadCompleted only shows the image and hides the placeholder. The local branch ignores it altogether, and so does setImageBitmap, whose comment even says so. With a circle in use, a finished picture can therefore still have a circle beside or over it.

These belong together. Once local decoding is asynchronous there is a real waiting period, and it needs the same start, success and failure handling that network loads need. I want three small private methods, showLoading, showImage and showFailure, and every path going through them, so that the outcomes cannot diverge again.

For the background work I use AsyncTask. It is a platform class, it delivers its result on the main thread, and its default executor on current platform versions runs tasks one at a time. That last point suits full-size photos, since several pages opened together do not decode in parallel and multiply peak memory. Routing local files through BitmapUtils as well would be the other obvious choice, but the watermark would then have to be applied in its completion callback, back on the main thread, and the image might be resized by that library's own rules.

Asynchronous loading brings a new hazard: an older result arriving after a newer request. If a reused view asks for /sdcard/a.jpg and then receives a ready bitmap through setImageBitmap, the late decode must not replace it. I keep the newest path in requestedPath, have setImageBitmap set it to null, and let a result change the view only when its own path equals the field.

A request counter would be the more familiar token, but it has a trap here. As far as I know, BitmapUtils skips starting a second load when the same address is already loading into the same container. With a counter, the first load's callbacks would look outdated and be dropped while no second load existed, leaving the view waiting forever. Comparing paths avoids this: the first load still matches, and its picture is the right one. For a local file requested twice, both tasks may deliver, but they deliver the same photo, at worst with a slightly different time stamped on it.

Take a readable file, /storage/emulated/0/Pictures/a.jpg, on a fresh view after setPlaceHolder(-1). Today loadImage returns only after decoding, with loadFail VISIBLE, the bitmap set and the circle untouched. With the new code, loadImage returns once the task is queued, with the circle at 0 and visible and loadFail GONE. When the task delivers, requestedPath still equals that path, so showImage makes loadSuccess VISIBLE, sets the bitmap, and makes loading, loadFail and the circle GONE.

Now take /sdcard/missing.jpg, where decodeFile returns null. Today the null check fails and the method returns with no view changed. In the new code doInBackground returns null, and onPostExecute calls showFailure, which makes loadFail VISIBLE and the circle GONE. That matches what a failed network load does already. I leave the placeholder image alone on failure, as the present failure callback does.

I do not hide loadSuccess while loading or on failure. setPHOnClickListener attaches to it, and the callers register a listener there after starting the load, probably to close the page on a tap. Making it GONE would take that tap away on exactly the pages where the photo is broken. The consequence is that a view reused for a second local file keeps the earlier photo until the new one arrives, or behind the failure icon if it does not. The local callers create new views, so I accept that.

The watermark time is still read after decoding and just before drawing, as now; it simply happens on the worker. That means PicZoom, createWaterMaskCenter and GetCurrentTime now run off the main thread. They look like plain bitmap and text helpers, but I still have to check that none of them touches a view or shares a formatter that is unsafe across threads.

The task is an inner class, so it keeps the view alive until its decode finishes. That is bounded by a single file plus whatever is queued ahead of it. I considered cancelling when the view is detached, but a pager can detach and reattach a page, and a cancelled page would then come back without its photo. Dropping outdated results is enough for correctness.

For callers, the public signatures stay compatible; making the filePath parameter final only lets the callbacks capture it. What they can notice is that a local photo appears shortly after loadImage returns instead of before, that a broken one now shows the failure icon, and that setImageBitmap now hides the icon and the circle and makes the photo visible. The class comment and the comment on setImageBitmap both describe the old behaviour, so they have to change too.

A test on a device or simulated platform should pin down the end states: a readable local file ends with the icon and circle gone, and an unreadable one with the icon shown and the circle gone. It should also call loadImage on a local path followed at once by setImageBitmap, let the worker finish, and check that the ready bitmap is still there. A last case should request the same network address twice in a row and confirm that the picture still arrives, since that is what the path comparison protects.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a placeholder while an image loads, then shows the image in a
  * zoomable PhotoView. Every constructor inflates the layout and binds four child views through
- * ButterKnife. loadImage decodes paths starting with /storage/ or /sdcard/ on the calling thread,
- * rescales them and stamps the current time as a centred watermark. Other paths are fetched
+ * ButterKnife. loadImage decodes paths starting with /storage/ or /sdcard/ on a background thread,
+ * rescales them and stamps the current time as a centred watermark. A load that was superseded by
+ * another path or by setImageBitmap no longer changes the view. Other paths are fetched
  * through xUtils BitmapUtils, whose callbacks update an optional LoadingCircleView and swap the
  * placeholder for the image or a failure icon. setPlaceHolder must run before loading for progress
  * to appear.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
      */
     private LoadingCircleView loadingCircleView;
 
+    /**
+     * Path of the newest loadImage call, or null after setImageBitmap. Results for any other path
+     * are dropped.
+     */
+    private String requestedPath;
+
     public PlaceHolderImageView(Context context) {
         super(context);
         initLayout(context);
@@ -87,21 +95,15 @@
         ButterKnife.bind(this);
     }
 
-    /**加载图片，本地路径直接解码并加水印，否则从网络加载*/
-    public void loadImage(String filePath){
+    /**加载图片，本地路径在后台解码并加水印，否则从网络加载*/
+    public void loadImage(final String filePath){
+
+        requestedPath = filePath;
+        showLoading();
 
         // Only these two prefixes count as local files; any other string goes to BitmapUtils.
         if(filePath.startsWith("/storage/") || filePath.startsWith("/sdcard/")){
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // If decoding returns null, the method returns without changing any view, leaving the
-            // placeholder shown.
-            if( bitmap != null ){
-                bitmap = ImageThumbnail.PicZoom(bitmap,bitmap.getWidth(),bitmap.getHeight());
-                bitmap = ImageTools.createWaterMaskCenter(bitmap, BaihuiTimeChange.GetCurrentTime());
-                loadFail.setVisibility(View.VISIBLE);
-                loadSuccess.setImageBitmap(bitmap);
-                loading.setVisibility(View.GONE);
-            }
+            new LocalImageTask(filePath).execute();
             return;
         }
 
@@ -116,7 +118,7 @@
             public void onLoading(View container, String uri,
                                   BitmapDisplayConfig config, long total, long current) {
                 super.onLoading(container, uri, config, total, current);
-                if(loadingCircleView != null){
+                if(filePath.equals(requestedPath) && loadingCircleView != null){
                     // Progress as a whole percentage: for example, 30000 of 120000 bytes gives 25.
                     loadingCircleView.refreshDrawable(current * 100 / total);
                     loadingCircleView.setVisibility(VISIBLE);
@@ -129,18 +131,15 @@
             public void onLoadCompleted(View container, String uri,
                                         Bitmap bitmap, BitmapDisplayConfig config,
                                         BitmapLoadFrom from) {
-                loadSuccess.setVisibility(VISIBLE);
-                loadSuccess.setImageBitmap(bitmap);
-                loading.setVisibility(View.GONE);
+                if(filePath.equals(requestedPath)){
+                    showImage(bitmap);
+                }
             }
 
             @Override
             public void onLoadFailed(View view, String s, Drawable drawable) {
-                // On failure, the failure icon appears and the progress circle is hidden. The
-                // placeholder image's visibility is left as it was.
-                loadFail.setVisibility(VISIBLE);
-                if(loadingCircleView != null){
-                    loadingCircleView.setVisibility(GONE);
+                if(filePath.equals(requestedPath)){
+                    showFailure();
                 }
             }
         });
@@ -179,11 +178,80 @@
     }
 
     /**
-     * Shows a ready bitmap directly without loading. The fail icon and progress circle are left
-     * unchanged.
+     * Shows a ready bitmap directly without loading. A load still running is superseded, and the
+     * fail icon and progress circle are hidden.
      */
     public void setImageBitmap(Bitmap bitmap){
+        requestedPath = null;
+        showImage(bitmap);
+    }
+
+    /**
+     * Start of a load: clears an earlier failure and restarts the progress circle, if there is one.
+     */
+    private void showLoading(){
+        loadFail.setVisibility(View.GONE);
+        if(loadingCircleView != null){
+            loadingCircleView.refreshDrawable(0L);
+            loadingCircleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Successful end of a load: only the image stays visible.
+     */
+    private void showImage(Bitmap bitmap){
+        loadSuccess.setVisibility(View.VISIBLE);
         loadSuccess.setImageBitmap(bitmap);
         loading.setVisibility(View.GONE);
+        loadFail.setVisibility(View.GONE);
+        if(loadingCircleView != null){
+            loadingCircleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Failed end of a load. The placeholder image is left as it was, and loadSuccess is not hidden
+     * because it carries the click listener.
+     */
+    private void showFailure(){
+        loadFail.setVisibility(View.VISIBLE);
+        if(loadingCircleView != null){
+            loadingCircleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes, rescales and watermarks one local file away from the main thread.
+     */
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+
+        LocalImageTask(String path){
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if(bitmap == null){
+                return null;
+            }
+            bitmap = ImageThumbnail.PicZoom(bitmap,bitmap.getWidth(),bitmap.getHeight());
+            return ImageTools.createWaterMaskCenter(bitmap, BaihuiTimeChange.GetCurrentTime());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(!path.equals(requestedPath)){
+                return;
+            }
+            if(bitmap != null){
+                showImage(bitmap);
+            } else {
+                showFailure();
+            }
+        }
     }
 }
